MMS subjects read back from the Android store come out garbled whenever they contain anything beyond plain ASCII. For example, a UTF-8 subject "Café" shows up as "CafÃ©" in the message body. The MMS cursor copies the stored subject string as it is, and the addresses it looks up are copied the same way. The store records the charset of each value next to it, but that charset is never used. Subjects and sender/recipient addresses should be decoded in the charset their rows name, so mirrored MMS show the text that was actually sent.

MmsCursor.readRow builds an MMS from a row of MMS_PROJECTION. The subject column at index 4 goes straight into m.body through c.getString(4). The address comes from a second query on the addr table, which asks only for the "address" column and copies the first match into m.address. Neither step looks at a charset.

The Android MMS provider probably stores these header values the way the platform's PDU persister does. It does not store the decoded text. It stores the raw header bytes with one char per byte, which is an ISO-8859-1 view of them. The charset comes alongside as a MIBenum code: sub_cs for the subject in the pdu table, and charset for each row of the addr table.

Reading the column as a plain string therefore gives the right result only when every byte is below 0x80 or the charset is ISO-8859-1. Take a subject sent as UTF-8 "Café" with sub_cs 106. The stored bytes are 43 61 66 C3 A9, so today's body becomes "CafÃ©". With the fix, the five chars turn back into those five bytes and decode as UTF-8 to "Café". Take the same word sent in ISO-8859-1 with sub_cs 4. It is stored as "Café" and stays "Café" either way, because decoding ISO-8859-1 bytes as ISO-8859-1 is the identity.

The fix has three parts. First, the charset column has to be read in both places. Second, the file needs a mapping from MIBenum codes to Java charset names. Third, it needs one decoding helper that both the subject and the address pass through.

For the subject, I append Telephony.Mms.SUBJECT_CHARSET to MMS_PROJECTION as index 5 instead of inserting it next to the subject. The comment on that array says readRow reads by index, and appending keeps indexes 0 to 4 where they are. MMS_PROJECTION is public, and the MMS query elsewhere is probably built from it. A query built from it gets the new column for free. Any query that builds its own projection for MmsCursor would now miss index 5, so that still has to be checked.

For the address, the addr query asks for "charset" as a second column, and the first match is decoded with it.

I map the codes with a switch, not by asking Charset.forName to look up a MIBenum. Java has no lookup by MIBenum, and a switch in the file's brace style is easy to read and extend. It covers the codes that commonly appear in MMS:
- US-ASCII and the ISO-8859 family up to 8859-9
- Shift_JIS, EUC-JP, EUC-KR and ISO-2022-JP
- UTF-8, GBK, GB2312 and Big5
- UTF-16, and 1000 (UCS-2), read as UTF-16BE

Code 0 means no charset was given, and I read it as UTF-8. That is the default encoding on Android and almost certainly what a sender that omits the charset used.

The helper has a few edge cases. A null value stays null, which matters because the subject is often absent. In that case getInt(5) on a null sub_cs returns 0, but the null check comes first, so m.body stays null exactly as today.

An unknown code returns the value as stored, which is what the code does now, so nothing regresses for exotic charsets. A name from the switch that this device's runtime does not support makes Charset.forName throw. Both of its exceptions, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch handles them, and the helper again returns the value unchanged.

A stored value holding a char above 0xFF cannot be a byte string in the first place. Some provider probably wrote real text there. Pushing it through getBytes(ISO_8859_1) would turn those chars into '?', so the helper returns such a value untouched.

One trade-off remains. A provider might store already-decoded Latin-1 text but label it 106. Then é stays a single byte E9, which is not valid UTF-8, and decoding turns it into U+FFFD. I accept that, because trusting the stored charset is the only consistent rule, and a mislabelled row was wrong before anyway.

Addresses are mostly phone numbers, which are pure ASCII. For those, decoding in UTF-8, US-ASCII or any ISO-8859 charset returns the same string, so the common case keeps exactly today's result. Only a non-ASCII email address in the addr table changes, and it changes from mojibake to its real form.

The UTF-16 codes are the only ones under which an ASCII value would change. A row labelled that way really does hold UTF-16 bytes, so decoding it is correct there too.

I keep the charset table and the decoder as static members of MessageStore rather than of the inner class. An inner class cannot declare static methods in the Java level this code targets. Making the decoder package-private also lets other classes in the provider package reuse it, and lets a test call it directly.

The new ISO_8859_1 constant is built with Charset.forName, so the file needs only the java.nio.charset.Charset import and no newer API. new String(byte[], Charset) and String.getBytes(Charset) are available on every Android version that has the Telephony provider classes this file already uses.

Comments that the fix makes incomplete get updated. The projection comment now says why the charset column follows the subject. The MmsCursor doc and the in-method comments now say that the subject and the address are decoded. The file header gains a sentence saying that MMS header values are decoded from the stored bytes.

Nothing else about the returned MMS changes: the id, the date in milliseconds, the box type and the read flag are read the same way. The type codes 137 and 151 used to filter the addr table also stay as they are.

A test should pin down several cases for decodeMmsString:
- "CafÃ©" with 106 gives "Café", and "Café" with 4 gives "Café".
- A Shift_JIS subject round-trips.
- A null value gives null, and code 0 on plain ASCII leaves it as it is.
- An unknown code such as 9999 returns the input unchanged.
- A string already containing a char above 0xFF is returned unchanged.

A cursor-level test should also build a matrix cursor with the new six-column projection. Its readRow should fill m.body from the decoded subject.

@@ -4,7 +4,8 @@
  * the parts of a stored MMS, and reads SMS and MMS rows back as messages through CursorList
  * subclasses. A row is matched by its store id when that is known, else by address plus date.
  * MmsCursor is an inner class so each row it reads can run a second query on the same resolver to
- * find the address.
+ * find the address. MMS subjects and addresses are decoded from the raw bytes the store keeps, in
+ * the charset that each row names.
  */
 package com.valnelin.sms.provider;
 
@@ -17,6 +18,7 @@
 
 import com.valnelin.list.CursorList;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,15 @@
 	 */
 	public static final String[] SMS_PROJECTION = {"_id", ADDRESS, BODY, DATE, TYPE, READ, SEEN, LOCKED};
 	/**
-	 * Order matters: MmsCursor.readRow reads these columns by index.
-	 */
-	public static final String[] MMS_PROJECTION = {"_id", DATE, MSG_BOX, READ, Telephony.Mms.SUBJECT};
+	 * Order matters: MmsCursor.readRow reads these columns by index. The subject charset comes
+	 * last, at index 5, so that the subject at index 4 can be decoded with it.
+	 */
+	public static final String[] MMS_PROJECTION = {"_id", DATE, MSG_BOX, READ, Telephony.Mms.SUBJECT,
+			Telephony.Mms.SUBJECT_CHARSET};
+	/**
+	 * The store keeps MMS header values as one char per raw byte, which is this charset's view.
+	 */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	public final ContentResolver resolver;
 
@@ -73,6 +81,80 @@
 		// selection with arguments A and 1000.
 		return m.androidId > 0 ? new String[]{"_id=?", String.valueOf(m.androidId)}
 				: new String[]{ADDRESS + "=? AND " + DATE + "=?", m.address, String.valueOf(m.date)};
+	}
+
+	/**
+	 * Java charset name of a MIBenum charset code of the MMS store, or null when the code is not
+	 * known. Code 0 means no charset was given and is read as UTF-8.
+	 */
+	private static String mmsCharsetName(int code) {
+		switch (code) {
+			case 0:
+			case 106:
+				return "UTF-8";
+			case 3:
+				return "US-ASCII";
+			case 4:
+				return "ISO-8859-1";
+			case 5:
+				return "ISO-8859-2";
+			case 6:
+				return "ISO-8859-3";
+			case 7:
+				return "ISO-8859-4";
+			case 8:
+				return "ISO-8859-5";
+			case 9:
+				return "ISO-8859-6";
+			case 10:
+				return "ISO-8859-7";
+			case 11:
+				return "ISO-8859-8";
+			case 12:
+				return "ISO-8859-9";
+			case 17:
+				return "Shift_JIS";
+			case 18:
+				return "EUC-JP";
+			case 38:
+				return "EUC-KR";
+			case 39:
+				return "ISO-2022-JP";
+			case 113:
+				return "GBK";
+			case 1000:
+				return "UTF-16BE";
+			case 1015:
+				return "UTF-16";
+			case 2025:
+				return "GB2312";
+			case 2026:
+				return "Big5";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Decodes a subject or address of the MMS store. The store keeps such a value as its raw bytes
+	 * with one char per byte, so the chars are turned back into those bytes and read in the
+	 * charset the row names. The value is returned as stored when the code is unknown, when the
+	 * charset is missing on the device, or when it holds a char above 0xFF and so is no byte string.
+	 */
+	static String decodeMmsString(String stored, int charsetCode) {
+		if (stored == null) return null;
+		String name = mmsCharsetName(charsetCode);
+		if (name == null) return stored;
+		for (int i = 0; i < stored.length(); i++) {
+			if (stored.charAt(i) > 0xFF) return stored;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return stored;
+		}
+		return new String(stored.getBytes(ISO_8859_1), charset);
 	}
 
 	public void insertMessages(TextMessage[] messages) {
@@ -167,7 +249,10 @@
 		}
 	}
 
-	/** Rows of {@link #MMS_PROJECTION} read as MMS, with the sender (or first recipient) as address. */
+	/**
+	 * Rows of {@link #MMS_PROJECTION} read as MMS, with the sender (or first recipient) as address.
+	 * The subject and the address are decoded in the charsets their rows name.
+	 */
 	public final class MmsCursor extends CursorList<MMS> {
 		public MmsCursor(Cursor cursor) {
 			super(cursor);
@@ -182,15 +267,18 @@
 			m.date = c.getLong(1) * 1000;
 			m.type = c.getInt(2);
 			m.read = c.getInt(3) != 0;
-			m.body = c.getString(4);
+			// The subject is stored as raw bytes; its charset at index 5 turns it back into text.
+			// A missing subject stays null.
+			m.body = decodeMmsString(c.getString(4), c.getInt(5));
 			// One extra query per row: inbox rows filter the addr table by one type code and all
-			// other boxes by another. The first match becomes the address, and with no match
-			// address stays null.
-			Cursor a = resolver.query(Uri.parse("content://mms/" + m.androidId + "/addr"), new String[]{"address"},
+			// other boxes by another. The first match, decoded in the charset of its row, becomes
+			// the address, and with no match address stays null.
+			Cursor a = resolver.query(Uri.parse("content://mms/" + m.androidId + "/addr"),
+					new String[]{"address", "charset"},
 					"type=?", new String[]{m.type == TYPE_INBOX ? "137" : "151"}, null);
 			if (a != null) {
 				try {
-					if (a.moveToFirst()) m.address = a.getString(0);
+					if (a.moveToFirst()) m.address = decodeMmsString(a.getString(0), a.getInt(1));
 				} finally {
 					a.close();
 				}
